When a saved trace filter line has too few filled-in fields, it is dropped without a word. The filter does not take effect, and the administrator gets no hint which line was bad or why. Such a line should produce a readable message on standard error that quotes it, says how many fields were found and shows the expected layout. Blank lines, ordinary comments and other text must stay silent, and callers must still get null for a bad line. Also, a filter given an empty level should hold a blank instead, so that saving it does not produce a rejected line.

Both readers of a trace line, parse and loadFrom, end in a catch of Exception whose only action is to return null. In parse the cause is stated in the comment: fewer than five tokens makes the tokenizer throw. The null is the whole error report. It does not say which line was refused or what was wrong with it, and once it is returned the text of the line is out of reach for anyone who did not keep it.

The callers make this worse. The trace manager service calls loadFrom on its "all debug" and "start up" settings as a bare statement, so the null is not even looked at there. For parse it goes on to use the returned filter, and whether it checks for null first still has to be confirmed. Either way I do not want to change what they receive, so null remains the answer for a short line and the explanation goes out by another route.

Take the line jvm|debug|Foo||x| as an example. The tokenizer skips the empty level, so it yields jvm, debug, Foo and x, and the fifth nextElement throws. Today the result is null and nothing else. With the new lines the result is still null, but standard error also gets "Trace filter line ignored, 4 of 5 fields filled in (expected jvm|action|module|level|description): jvm|debug|Foo||x|". I say "filled in" on purpose: since empty fields are skipped, the count is all I can state honestly. Naming the missing field would be a guess, because x lands in the level's place.

This class can also bring about such a line itself. setLevel stores whatever it is given, so setLevel("") leaves an empty level, and a spec saved in that state probably comes out just like the example above. Turning the empty string into BLANK gives jvm|debug|Foo| |x|, which has five tokens and loads. The visible effect is that getLevel then returns one blank where it returned an empty string. I write the test as "".equals(level) so that a null argument is still stored as before rather than starting to throw.

The message must not become noise. A configuration file probably holds blank lines and comments too, and some of them may reach parse. So the report is made only when the first token is exactly jvm or #jvm, the second being a disabled filter. A line such as "# trace settings" or an empty line returns null in silence, as now. A hand-typed "# jvm" with a space also stays silent; I accept that, because loosening the match would start to catch prose. A null line also ends in the catch, and the reporting method returns at once for it.

I considered throwing an exception with this text instead of returning null. That would be cleaner in new code, but callers that go on after a bad line today would stop at it. I also considered sending the message through the logging package itself, but these lines configure tracing, so the logger is probably not fully set up while they are read. Standard error depends on nothing.

The check sits in one private method that both catch blocks call, so the two readers cannot drift apart in wording. It counts tokens with the same "|" delimiter that parse uses, which keeps the reported number in step with the reason for the refusal. I leave the catch of Exception as it is: narrowing it to the tokenizer's exception would let a null line escape as a NullPointerException, which is a change nobody asks for.

A test should capture System.err and pin down that the four-field example returns null from both methods and prints one message containing "4 of 5" and the line itself. It should check that #jvm|debug is reported with "2 of 5", and that an empty string, a plain comment and null print nothing. A complete line must load without output, and setLevel("") followed by getLevel must give a single blank.

@@ -31,6 +31,13 @@
    public final static String ALL_LEVELS = "all,debug,info,error,fatal,off";
    public final static String UNKNOWN_MARK = "?";
    public final static String BLANK = " ";
+
+   /** Layout of a trace filter line, shown when a line is rejected. */
+   private final static String LINE_FORMAT =
+      JVM_PREFIX + "|action|module|level|description";
+
+   /** Number of fields in LINE_FORMAT. */
+   private final static int FIELD_COUNT = 5;
 
    //-----------------------------------------------------------------
    // Internal Members
@@ -170,10 +177,11 @@
       return this.description;
    }
 
-   /** Sets the trace level */
+   /** Sets the trace level. An empty level becomes one blank. */
    public void setLevel(String level)
    {
-      this.level = level;
+      // An empty field is skipped on reload, and the whole line would be rejected.
+      this.level = "".equals(level) ? BLANK : level;
    }
 
    /** Hash code of the module name. */
@@ -235,8 +243,8 @@
    {
       try
       {
-         // Empty fields are skipped. Fewer than five tokens throws and returns null, and extra
-         // tokens are ignored.
+         // Empty fields are skipped. Fewer than five tokens throws; the line is then reported
+         // and null is returned. Extra tokens are ignored.
          StringTokenizer st = new StringTokenizer(line, "|");
          String source = (String)st.nextElement();
          String action = (String)st.nextElement();
@@ -255,8 +263,9 @@
       {
          /*
           * There were less tokens than
-          * expected.
+          * expected, or no line at all.
           */
+         reportRejected(line);
          return null;
       }
    }
@@ -295,8 +304,34 @@
 
       } catch(Exception e)
       {
+         reportRejected(line);
          return null;
       }
    }
 
+   /**
+    * Reports a trace filter line that has too few fields.
+    * Blank lines, comments and other text that does not start like
+    * a trace filter are passed over in silence.
+    * @param line Rejected line, may be null.
+    */
+   private static void reportRejected(String line)
+   {
+      if(line == null)
+         return;
+
+      // Count as the readers do: empty fields are skipped.
+      StringTokenizer st = new StringTokenizer(line, "|");
+      int found = st.countTokens();
+      String prefix = (found > 0) ? st.nextToken() : "";
+
+      // A disabled filter has "#" in front of the prefix.
+      if(prefix.equals(JVM_PREFIX) || prefix.equals("#" + JVM_PREFIX))
+      {
+         System.err.println("Trace filter line ignored, " + found + " of "
+                            + FIELD_COUNT + " fields filled in (expected "
+                            + LINE_FORMAT + "): " + line);
+      }
+   }
+
 }
